The market detail header can describe different data from the list beneath it. When the filter screen hands back results, only the list rows change: the title, phone number and spec rows keep showing the previous entry. If the view is rebuilt from those results, the header shows no data at all. Separately, when a result has no spec title, the spec title from an earlier result is still passed to the filter screen. The header and the spec title sent to the filter should always match the rows currently shown. Filter results should still not be saved to preferences.

The fragment has two ways to get data. With `DATA_TYPE_FILTER` in the arguments, `_initData` takes a `MarketDetailResults` from `BUNDLE_DETAIL_DATA` and passes its `getHangQingInfos()` to the adapter. Otherwise it reads the `InfoListBean` and fetches from the server. A successful fetch goes through `_initViewValue`, which saves the result under "marketPrice". It then sets `maketDetailTitle` and `tvTel`, picks one of the two header rows from `getGuiGeTitle()`, and finally fills the adapter.

The filter branch therefore fills only half the screen. `MarketDetailResults` has the same title, phone number and spec title as a fetched result, but the filter branch ignores them. The filter screen calls `newInstance(bundle)._initData()` on the shared instance, so it reuses whatever header the last fetch left. If the list now holds rows for another spec, the header is wrong. The same gap shows up when the view is rebuilt. `onCreateView` runs `_init` again, and `_initData` reads whatever arguments the filter screen last set. The layout comes up with its default header text and both rows in their layout state, with only the list filled.

The second problem is `caizhiName`. It is assigned only inside the non-empty branch, and the comment there says so on purpose: an empty result "keeps getting the previous title". That field is the only thing `onViewClicked` puts under "caizhi" for the filter screen. Take a fetch whose spec title is "A", followed by a fetch with an empty spec title. Today the header correctly switches to `llHangqingDetailTitle`, but tapping shaixuan still sends "caizhi" = "A". The filter then works with a spec the shown entry does not have. With the change, the second result sets `caizhiName` to "", which is what a fresh fragment sends.

Both problems have one cause. The code that turns a result into header state is part of the fetch-only path. So I move the header half of `_initViewValue` into its own private method, `_initHeaderValue`. It sets the title and phone number, chooses the header row, and keeps the spec title. `_initViewValue` keeps the preferences save, calls `_initHeaderValue`, and then fills the adapter, so the fetched path does the same work as before: save, header, list. The filter branch calls the same header method on the passed-in results, after the list is set as it is today.

I do not route the filter branch through `_initViewValue` as a whole, although that would be the shortest path. It would write filtered results into the "marketPrice" preference. Other screens probably read that key as the last fetched detail, and the task asks to leave that stored value alone. It would also skip nothing, since `_initViewValue` has no success check of its own; that check sits in `onNext`. The filter branch has never checked `getSuccess()`, and I keep it that way. The filter screen probably only hands over results it has already accepted.

For the spec title, the assignment becomes `caizhiName = TextUtils.isEmpty(strGuiGe) ? "" : strGuiGe;` placed before the branch. The assignment inside the phone branch goes away, together with the comment that describes the old carry-over. Using the `TextUtils.isEmpty` test means a null spec title also gives "", so `caizhiName` never becomes null. Today it never can, because it starts as "" and is only assigned non-empty strings. Placing the assignment above the phone/pad split also covers the pad branch. That branch never runs, because `"phone".equals("pad")` is false, but it keeps both branches consistent.

One case needs care. The filter screen calls `_initData` directly, not from `onCreateView`, so the header views may not be bound at that moment. Before `onCreateView` has ever run they are null. After `onDestroyView`, the unbinder in the base class probably clears the ButterKnife fields. Today the filter branch touches only `adapter`, a plain field that survives unbinding, so it cannot hit a cleared view. If the header call ran unconditionally, it would turn that quiet update into a NullPointerException on `maketDetailTitle`.

I guard the header call with `maketDetailTitle != null` rather than `getView() != null`. The `getView()` check would be wrong for the rebuild case. `onCreateView` calls `_init` before it returns the view, so `getView()` is still null while `_initData` runs there, and the header would never be filled on rebuild. `maketDetailTitle` is bound by `ButterKnife.bind` just before `_init`, and the two header rows are looked up just before that. So the field is non-null exactly when the header can be written. When it is null, skipping is safe: the next `onCreateView` binds the views and runs `_initData` on the same arguments, and the header is filled then.

The list update in the filter branch stays unconditional and comes first, as it does now. A caller whose view is gone sees the same adapter behaviour as before. A caller whose adapter was never created fails the same way it does today. I am not changing that.

Worked example for the filter path. A fetch shows title "T1" with spec title "A", so `llHangqingDetailTitle2` is visible and `caizhiName` is "A". The filter screen then passes results with title "T2" and an empty spec title. Today the list shows the T2 rows, the header still reads "T1" with the spec row showing "A", and shaixuan sends "A". With the change, the header reads "T2", `llHangqingDetailTitle` is visible and the second row is hidden, and shaixuan sends "". Nothing new is written to "marketPrice", so it still holds the T1 result.

Several comments become false and need updating. The class comment says a fetched result fills the header; now either kind of result does. The `caizhiName` field comment says the value stays empty until a non-empty title arrives; it now follows the last shown result. `onViewClicked` says "caizhi" is "" only before any fetched result had a spec title. The comment in `_initViewValue` about saving should now say that only fetched results are stored. The comment in the filter branch should explain the header update and why it is conditional.

Nothing visible to callers changes. `newInstance`, the bundle keys, `DATA_TYPE_FILTER` and the public `_initData` keep their signatures. The choose screen still gets a fetch and the filter screen still gets a list update. The only differences are what the header shows, what string goes under "caizhi", and that the filter path no longer leaves a stale header.

A test should pin down four things. First, after a fetched result with spec title "A" followed by one with an empty spec title, shaixuan puts "" under "caizhi". Second, a filter hand-off with a bound view sets the title and phone text and selects the header row by the handed-over spec title. Third, the filter hand-off leaves "marketPrice" unchanged. Fourth, calling `_initData` on the filter path while the view is unbound still updates the adapter and does not throw, and a later `onCreateView` with those arguments shows the header.

@@ -2,9 +2,9 @@
  * Shows the price detail of one market entry in a list, loaded either from results passed in by
  * the filter screen or fetched from the server for an entry passed in from the list. onCreateView
  * inflates the phone layout, binds views and runs _init, which sets the title, builds the list and
- * then loads data; the list must exist before data arrives. A fetched result fills the header,
- * picks one of two header rows by whether it has a spec title, and keeps that title for the filter
- * screen opened from the shaixuan button.
+ * then loads data; the list must exist before data arrives. Either kind of result fills the header,
+ * picks one of two header rows by whether it has a spec title, and keeps that title (or "" when it
+ * has none) for the filter screen opened from the shaixuan button; only fetched results are saved.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -91,8 +91,8 @@
     private HangQingDetailAdapter adapter;
     private HangQingDetailFilterFragment filterFragment;
     /**
-     * Spec title of the last fetched result, sent to the filter screen; it stays empty until a
-     * result with a non-empty spec title arrives.
+     * Spec title of the result whose header is shown, sent to the filter screen; it is empty
+     * while that result has no spec title, or before any result has been shown.
      */
     private String caizhiName = "";
     /**
@@ -149,9 +149,15 @@
         switch (dataType) {
             case DATA_TYPE_FILTER:
                 // The filter path never sets marketInfo, so getDataDetail must not be called on
-                // this path.
+                // this path. The passed-in results replace the list and, while the views are
+                // bound, the header too, so the title, phone number, spec rows and the spec title
+                // kept for the filter screen match the rows being shown. When the views are not
+                // bound, onCreateView fills the header from these same arguments once it binds them.
                 MarketDetailResults detailResults = (MarketDetailResults) bundle.getSerializable(BUNDLE_DETAIL_DATA);
                 adapter.setDatas(detailResults.getHangQingInfos());
+                if (maketDetailTitle != null) {
+                    _initHeaderValue(detailResults);
+                }
                 break;
             case 0:
             default:
@@ -206,13 +212,26 @@
     }
 
     private void _initViewValue(MarketDetailResults data) {
-        // Keeps the latest result in preferences under the key "marketPrice" before the views are
-        // filled.
+        // Keeps the latest fetched result in preferences under the key "marketPrice" before the
+        // views are filled; results handed over by the filter screen are shown but not stored.
         App.getAppComponent().getPreferencesHelper().save(data, "marketPrice");
+        _initHeaderValue(data);
+        adapter.setDatas(data.getHangQingInfos());
+    }
+
+    /**
+     * Fills the header (title, phone number and spec rows) from one result and keeps its spec
+     * title for the filter screen, so the header and the shaixuan arguments describe the result
+     * whose rows are in the list. Needs the bound views.
+     */
+    private void _initHeaderValue(MarketDetailResults data) {
         maketDetailTitle.setText(data.getTitle());
         tvTel.setText(data.getTelNo());
         //根据guige是否有数据区分情况来赋值
         String strGuiGe = data.getGuiGeTitle();
+        // Follows the result being shown, so a result without a spec title clears the one kept
+        // from an earlier result instead of passing it on to the filter screen.
+        caizhiName = TextUtils.isEmpty(strGuiGe) ? "" : strGuiGe;
         // A non-empty spec title swaps the header: the second row shows it in its caizhi view and
         // the first row is hidden; an empty one shows the first row and hides the second.
         if (!TextUtils.isEmpty(strGuiGe)) {
@@ -222,9 +241,6 @@
                 caizhi.setText(strGuiGe);
             } else {
                 TextView caizhi = ButterKnife.findById(llHangqingDetailTitle2,R.id.caizhi);
-                // Set only in this branch, so the filter screen keeps getting the previous title
-                // (or "") when a result has no spec title.
-                caizhiName = strGuiGe;
                 caizhi.setText(strGuiGe);
                 llHangqingDetailTitle.setVisibility(View.GONE);
                 llHangqingDetailTitle2.setVisibility(View.VISIBLE);
@@ -237,7 +253,6 @@
                 llHangqingDetailTitle2.setVisibility(View.GONE);
             }
         }
-        adapter.setDatas(data.getHangQingInfos());
     }
 
     @Override
@@ -253,8 +268,8 @@
     @OnClick(R.id.shaixuan)
     public void onViewClicked() {
         Bundle arguments = new Bundle();
-        // Passes the spec title under "caizhi"; before any fetched result has a spec title, this
-        // is "".
+        // Passes the spec title under "caizhi"; when the result shown has no spec title, or no
+        // result has been shown yet, this is "".
         arguments.putString("caizhi", caizhiName);
         filterFragment = HangQingDetailFilterFragment.newInstance(arguments);
         // If the returned filter fragment is already attached, it is only shown again; otherwise
